Every read in this map entry repeats the same pattern: check the modification counter, then index into one of the map's arrays. Because hashCode and toString go through getKey and getValue, each runs the check twice for one key/value pair. In setValue, the lazy creation of the value array guards against a negative key-array length, which can never happen, and carries an unreachable error path. The class should be simpler to read, with one place that reads each slot. hashCode and toString should read the pair under a single check. Observable results must stay the same.

Today getKey checks that map.n still equals expectedModCount and then returns map.g[index]. getValue does the same check, loads map.h, calls getClass() on it so that a missing value array fails with a NullPointerException, and returns map.h[index]. hashCode and toString have no reads of their own. They call getKey and then getValue, so each of them runs checkForModification twice for what is really one read of one entry. The check-then-read pattern is therefore spread across five methods, with two copies of it in each composite method.

I want the slot reads in one place. I plan to split each accessor into its check and a private reader that only indexes the array. getKey and getValue become the check followed by that reader. hashCode and toString run the check once and then call both readers. The getClass() null guard moves into the value reader unchanged, so getValue still throws a NullPointerException when the map has no value array. hashCode and toString already reach that case through getValue, and they will keep doing so through the reader.

I leave equals alone. It calls the other entry's getKey before reading this key, and the other entry's getValue only when the keys match under gh1.o. The other object can be any Map.Entry, so the order of those calls and the second check between them carry meaning. Folding them into one early check would change which calls happen and when. The two checks in equals stay where they are.

In hashCode there is one real difference to weigh. At present the key's own hashCode() runs between the two checks. With the new lines, both slots are read right after the single check, before any hashing. The two versions differ only if a key's hashCode() modifies the backing map. The old code would then throw ConcurrentModificationException at the second check. The new code returns the hash of the pair it had already read. I accept this because the pair returned is the one the check guarded. toString has no user code between its two reads, so it behaves exactly as before.

setValue is the other place with dead weight. When map.h is null it reads map.g.length, tests whether that length is below zero, and if so calls c.t and returns null. An array length is never negative, so that branch can never run. I plan to allocate new Object[map.g.length] directly. The modification check and map.b() still run first, in the same order. If map.g were null, the length read would still throw a NullPointerException as it does now. I also rename allocatedHash to values and o to oldValue so the method reads plainly. The comment on lazy sizing stays true: the array still matches the key array's length, and a fresh slot still yields null as the old value.

Nothing public changes. The constructor, the fields map, index and expectedModCount, and checkForModification are untouched. MapBase builds entries with new MapEntry((r32) this, i), and it keeps getting the same object with the same behaviour. The new readers are private and skip the check, so each call site is responsible for checking first. I keep them private for that reason.

Take an entry made at index 2 while map.n is 5, with key "a" and a null value. Under both versions hashCode gives 97 ^ 0 = 97 and toString gives "a=null". If something then bumps map.n to 6, getKey throws ConcurrentModificationException in both versions. hashCode also throws, though now at its single check before any slot is read. For setValue on a map whose h is null and whose g has length 8, both versions allocate an Object[8], store the new value at index 2 and return null.

A test should pin these cases down. It should check that hashCode and toString match the values above. It should check that every accessor throws ConcurrentModificationException after map.n changes. It should check that getValue, hashCode and toString throw a NullPointerException while h is null, and that setValue on a null h returns null and leaves h sized like g.

@@ -62,13 +62,26 @@
 
         this.checkForModification();
 
-        return map.g[this.index];
+        return this.keyAtIndex();
     }
 
     @Override
     public final Object getValue() {
 
         this.checkForModification();
+
+        return this.valueAtIndex();
+    }
+
+    // Reads the key slot without a modification check; callers check first.
+    private Object keyAtIndex() {
+
+        return this.map.g[this.index];
+    }
+
+    // Reads the value slot without a modification check; callers check first. Throws
+    // NullPointerException while the map has no value array.
+    private Object valueAtIndex() {
 
         Object[] values = this.map.h;
 
@@ -80,13 +93,15 @@
     @Override
     public final int hashCode() {
 
-        Object key = this.getKey();
+        this.checkForModification();
+
+        Object key = this.keyAtIndex();
+
+        Object value = this.valueAtIndex();
 
         // A null key or value hashes to 0 and the two hashes are XORed, as Map.Entry requires, so
         // key "a" with a null value hashes to "a".hashCode().
         int keyHash = key != null ? key.hashCode() : 0;
-
-        Object value = this.getValue();
 
         int valueHash = value != null ? value.hashCode() : 0;
 
@@ -103,38 +118,31 @@
         // map.b() runs before any write, after the modification check.
         map.b();
 
-        Object[] allocatedHash = map.h;
+        Object[] values = map.h;
 
         // The value array is created lazily and sized to the key array, so every key slot has a
         // value slot; in a fresh array the returned old value is null.
-        if (allocatedHash == null) {
+        if (values == null) {
 
-            int length = map.g.length;
+            values = new Object[map.g.length];
 
-            if (length < 0) {
-
-                c.t("capacity must be non-negative.");
-
-                return null;
-            }
-
-            allocatedHash = new Object[length];
-
-            map.h = allocatedHash;
+            map.h = values;
         }
 
-        Object o = allocatedHash[this.index];
+        Object oldValue = values[this.index];
 
-        allocatedHash[this.index] = newValue;
+        values[this.index] = newValue;
 
-        return o;
+        return oldValue;
     }
 
     @Override
     public final String toString() {
 
-        Object key = this.getKey();
-        Object value = this.getValue();
+        this.checkForModification();
+
+        Object key = this.keyAtIndex();
+        Object value = this.valueAtIndex();
 
         return key + "=" + value;
     }
